Someone watching a running task cannot tell how long it has been silent. The task holds only a raw last-notification time, which is 0 until the first notification arrives, so simple subtraction makes a brand-new task look silent for decades. Let a caller ask how long a task has gone without a notification, and whether that exceeds a given limit. Finished tasks must never count as overdue.

The only timing a ProxyTask holds today is mLastNotifyTime. It starts at 0 and is overwritten by setLastNotifyTime with whatever the caller passes. That is enough to record that a device spoke, but not to judge silence. A task that has never been notified has no point in time to measure from, and those are exactly the tasks where a device that never answers matters most.

Take a task created at 1700000000000 and checked five seconds later, at 1700000005000, with no notification yet. Working from the stored value gives 1700000005000 - 0, which exceeds any sensible limit, so the task looks dead at once. With a remembered creation time, the same check gives 5000, and a limit of 60000 is not exceeded. Once a notification is recorded at 1700000010000, a check at 1700000100000 gives 90000, and the same limit is exceeded.

The tempting shortcut is to initialise mLastNotifyTime with the creation time. I rule that out because DeviceProxyNotifier compares getLastNotifyTime() with 0, probably to recognise the first notification and mark the task as started. Seeding the field would break that test, so 0 has to keep its meaning. I therefore keep the creation time in its own final field, mCreatedTime, set when the instance is built, and choose between the two only when the silence is computed. The constructor's parameters need not change, so DeviceProxy goes on building tasks as it does now.

The calculation belongs here because this object owns both times, and every caller would otherwise have to repeat the special case for 0. I take the current time as a parameter, so a caller sweeping many tasks can judge them all against one instant and a test need not sleep. Both methods are synchronized, like setLastNotifyTime, so the time cannot change halfway through a calculation. The overdue check asks isExit first, since a finished task is expected to be quiet; the plain silence value makes no such exception, and its comment should say only what it measures. The limit is exclusive: silence equal to the timeout is still acceptable. Notification times may come from another clock and lie slightly ahead of the caller's, so I clamp a negative result to 0. The unit is milliseconds; existing callers of setLastNotifyTime probably pass epoch milliseconds, but that should be checked before anyone relies on a limit.

A test should pin down four things: a fresh task measures from its creation while getLastNotifyTime still returns 0; a recorded time takes over once set; silence of exactly the timeout is not overdue while one millisecond more is; and a task given a completed status is not overdue however late the check runs. A time earlier than the last notification should yield 0. Nothing calls the new methods yet, so existing behaviour does not move; what to do with an overdue task remains the caller's decision.

@@ -69,6 +69,11 @@
 	private long mLastNotifyTime = 0;
 	
 	/**
+	 * インスタンス生成時間（notification未受信時の経過時間の起点）
+	 */
+	private final long mCreatedTime = System.currentTimeMillis();
+	
+	/**
 	 * 実行される端末のライセンス割当
 	 */
 	private DeviceLicenseAllocation mExecutedDevice;
@@ -175,6 +180,33 @@
 	 */
 	public synchronized void setLastNotifyTime(long lastNotifyTime){
 		mLastNotifyTime = lastNotifyTime;
+	}
+	
+	/**
+	 * 最後のNotification受信からの経過時間を返す
+	 * （未受信の場合はインスタンス生成からの経過時間）
+	 * 
+	 * @param now - 現在時間（ミリ秒）
+	 * @return long 経過時間（ミリ秒）、負の値にはならない
+	 */
+	public synchronized long getNotifyIdleTime(long now){
+		// A last notification time of 0 means that nothing has been received yet.
+		long base = (mLastNotifyTime == 0) ? mCreatedTime : mLastNotifyTime;
+		// The notification time may be slightly ahead of the caller's clock.
+		return Math.max(0L, now - base);
+	}
+	
+	/**
+	 * Notificationが制限時間を超えて途絶えているか判断する（終了状態の場合は常にfalse）
+	 * 
+	 * @param now - 現在時間（ミリ秒）
+	 * @param timeout - 制限時間（ミリ秒）
+	 * @return true 制限時間を超えている
+	 */
+	public synchronized boolean isNotifyOverdue(long now, long timeout){
+		// A finished task is expected to stay silent.
+		if(isExit()) return false;
+		return getNotifyIdleTime(now) > timeout;
 	}
 	
 	/**
